Work that has been cancelled can still bring up an error dialog. If the thread running the work is interrupted around the time it fails, the work ends, but the dialog appears anyway and its "try again" button does nothing. isInterrupt also overlooks an interrupt further down the chain when an error carries an unrelated throwable. Cancelled work should not raise a new question, and isInterrupt should find an interrupt anywhere in the chain. The interrupt that callers receive should carry the failure as its cause. A dialog already on screen may stay, and other outcomes must not change.

The class promises that an interrupt is never shown and ends the work at once. That holds when the failure is itself an interrupt, because Interrupt.rethrow gets to see it before anyone is asked. It does not hold when the failure is an ordinary one and the interrupt reaches the thread separately, and that is the normal shape of a cancel: somebody interrupts the worker while it is busy failing for some other reason.

The cause sits in askRetry. It posts the dialog to the default handler first and only then calls choice.get(). If the thread's interrupt flag is already set, get() should throw InterruptedException immediately, as the Future contract says. The calling work is over at that point, but the posted runnable is still queued and knows nothing about it. When the main thread reaches it, showExceptionDialog runs and the user is asked about work that no longer exists.

The same happens when the interrupt arrives a little later, after the post but before the main thread gets round to the runnable. A busy main thread makes that window wide, and leaving a screen is exactly when the main thread is busy and background work gets cancelled. In both variants the button callbacks still set choice, but nobody reads it any more, so "try again" silently does nothing.

Take a block that throws IOException("timeout") on a thread whose flag is set. Under the present lines the failure is logged as being put to the user, the dialog is queued, get() throws, and the caller receives a bare InterruptedException while the dialog comes up behind it. Under the new lines askRetry sees the flag first, queues nothing, and throws an InterruptedException with the message "interrupted after java.io.IOException: timeout" and the IOException as its cause. The caller gets the same exception type as before; only the orphaned question is gone.

For the check up front I use Thread.interrupted() and not isInterrupted(). Throwing InterruptedException conventionally goes with clearing the flag, and a blocking get() does the same, so code further up finds the thread in the state it already has to deal with today. The check belongs in askRetry and not in its callers, because every path that asks the user goes through it, and a path that does not ask keeps throwing the failure unchanged.

For the later interrupt I need something that the waiting thread can set and the main thread can read, so an AtomicBoolean named abandoned goes next to the future. The waiting thread sets it when get() is interrupted, and the runnable returns early if it finds it set. Taking the callback back off the handler would be another way, but it would tie this code to more of the handler than the post call it uses now. Completing choice with false and testing it from the runnable would mix "the user said no" with "nobody is waiting", and I prefer to keep those apart.

One gap remains on purpose. If the dialog is already on the screen when the interrupt comes, it stays until the user closes it. The call that shows it is used here without keeping any handle, and the dialog object only reaches this code in the dismiss listener, which is too late to close anything. A flag set just after the runnable has checked it has the same result. Closing a visible dialog would need support from the dialog side, so the comment on askRetry promises only that a dialog not yet up stays away.

The interrupt that comes out of the wait today says nothing about the failure behind it; the failure only reaches the log. handleErrorsOrInterrupt already does better when the user gives up: it builds an InterruptedException and attaches the failure as its cause. I want the same for all three situations, so that construction moves into a small helper, interruptedBy, which takes the message and the cause. The text "gave up after " followed by the failure stays as it is. For an interrupted wait, callers now see a message and a cause that were not there before, which is the only difference they can notice in the exception.

isInterrupt is the other half of the same promise, because callers use it to decide whether to show an error of their own; the design chooser, for example, only shows its dialog when isInterrupt says no. Its loop walks from an error to its cause error, but as soon as it meets a cause throwable it returns whatever traceContainsInterrupt says about that throwable. A negative answer there ends the search, although a cause error may still be waiting.

As an example, take an error whose type is not Interrupted, with an IOException as its throwable and a cause error whose type is Interrupted. The present lines inspect the IOException, find no interrupt in it and return false, so the caller treats a cancel as a real failure. With the new lines a negative answer no longer returns; the loop moves on to the cause error, sees the Interrupted type and returns true. Whether Err can really hold both kinds of cause at once still has to be checked in that class, but its accessors are asked independently here, and the loop should not depend on the answer.

The cases that work today keep their results. An error whose throwable contains an interrupt still gives true at the same point. An error with only an unrelated throwable now falls through to the cause lookup, finds nothing, sets err to null and returns false after the loop, which is the answer it gets now.

Inside askRetry I also move the dialog call into its own method, showRetryDialog. With the early check, the flag and the second catch, askRetry is about how long the question stays valid, and three nested callbacks in the middle would hide that. The callbacks themselves keep their meaning: retry sets true, cancel sets false, dismissing posts a false so that a button press wins, and a dialog that fails to open still counts as giving up.

Tests should pin down four things. With the interrupt flag set, askRetry throws InterruptedException whose cause is the failure, and no dialog is requested. With the main thread held up, interrupting the waiting thread and then releasing the main thread also leads to no dialog. An uninterrupted question still returns true for retry and false for cancel. For isInterrupt, the mixed chain above gives true and an unrelated throwable alone gives false. The first two need control over the default handler, so they probably fit best as instrumented tests.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.brilaro.android.core.ui.dialogs.Dialog;
 import de.brilaro.cewe.applib.core.ui.views.future.DefaultFutureManager;
@@ -16,7 +17,8 @@
 /**
  * Runs work that may fail and lets the user decide about a failure: the app's error dialog for it
  * is shown, and "try again" runs the work once more. An interrupt is never shown; it ends the work
- * at once. The calling thread waits for the user, so these helpers are for background threads.
+ * at once, and work that is interrupted before its error dialog has come up does not bring it up any
+ * more. The calling thread waits for the user, so these helpers are for background threads.
  */
 public final class UtilDSError {
 
@@ -25,7 +27,9 @@
 
     /**
      * Runs the block; on a failure the error dialog is shown and the block is run again as long as
-     * the user chooses to retry. When the user gives up, the failure is thrown.
+     * the user chooses to retry. When the user gives up, the failure is thrown. When the thread is
+     * interrupted instead of getting an answer, an InterruptedException is thrown that has the
+     * failure as its cause.
      */
     public static <E extends Throwable> void handleErrors(Context context, Interrupt.ExceptionalRunnable<E> block)
             throws InterruptedException, E {
@@ -76,9 +80,7 @@
             } catch (Throwable t) {
                 Interrupt.rethrow(t);
                 if (!askRetry(context, t)) {
-                    InterruptedException e = new InterruptedException("gave up after " + t);
-                    e.initCause(t);
-                    throw e;
+                    throw interruptedBy("gave up after " + t, t);
                 }
             }
         }
@@ -110,8 +112,10 @@
             if (type instanceof Enum && "Interrupted".equals(((Enum<?>) type).name())) {
                 return true;
             }
-            if (err.getCauseThrowable().isPresent()) {
-                return Interrupt.traceContainsInterrupt(err.getCauseThrowable().get());
+            // an unrelated throwable does not end the search, the cause error may be the interrupt
+            if (err.getCauseThrowable().isPresent()
+                    && Interrupt.traceContainsInterrupt(err.getCauseThrowable().get())) {
+                return true;
             }
             err = err.getCauseErr().isPresent() ? err.getCauseErr().get() : null;
         }
@@ -120,27 +124,57 @@
 
     /**
      * Shows the error dialog on the main thread and waits for the user: true to retry, false when
-     * the user cancels or closes it.
+     * the user cancels or closes it. When the calling thread is interrupted, before or during the
+     * wait, nobody is left to act on an answer: an InterruptedException with the failure as its
+     * cause is thrown, and a dialog that is not up by then stays away.
      */
     static boolean askRetry(final Context context, final Throwable t) throws InterruptedException {
+        if (Thread.interrupted()) {
+            Log.w(UtilDSError.class, "interrupted, not asking the user about a failure", t);
+            throw interruptedBy("interrupted after " + t, t);
+        }
         Log.w(UtilDSError.class, "asking the user about a failure", t);
         final SettableFuture<Boolean> choice = SettableFuture.create();
+        // set by the waiting thread once it no longer waits, read on the main thread
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         HandlerFactory.getInstance().getDefaultHandler().post(() -> {
-            try {
-                DefaultFutureManager.showExceptionDialog(context, t,
-                        () -> choice.set(true),
-                        () -> choice.set(false),
-                        (Dialog.ListenerOnDismiss) (dialog, cancelled) ->
-                                HandlerFactory.getInstance().getDefaultHandler().post(() -> choice.set(false)));
-            } catch (Throwable failure) {
-                Log.e(UtilDSError.class, "error dialog failed", failure);
-                choice.set(false);
+            if (!abandoned.get()) {
+                showRetryDialog(context, t, choice);
             }
         });
         try {
             return choice.get();
         } catch (ExecutionException e) {
             return false;
+        } catch (InterruptedException e) {
+            abandoned.set(true);
+            throw interruptedBy("interrupted after " + t, t);
         }
     }
+
+    /**
+     * Shows the error dialog and passes the user's answer to choice; a dialog that cannot be shown
+     * counts as giving up. To be called on the main thread.
+     */
+    private static void showRetryDialog(Context context, Throwable t, SettableFuture<Boolean> choice) {
+        try {
+            DefaultFutureManager.showExceptionDialog(context, t,
+                    () -> choice.set(true),
+                    () -> choice.set(false),
+                    (Dialog.ListenerOnDismiss) (dialog, cancelled) ->
+                            HandlerFactory.getInstance().getDefaultHandler().post(() -> choice.set(false)));
+        } catch (Throwable failure) {
+            Log.e(UtilDSError.class, "error dialog failed", failure);
+            choice.set(false);
+        }
+    }
+
+    /**
+     * An interrupt that ends the work after a failure and keeps that failure as its cause.
+     */
+    private static InterruptedException interruptedBy(String message, Throwable cause) {
+        InterruptedException e = new InterruptedException(message);
+        e.initCause(cause);
+        return e;
+    }
 }
